The user-info request builds its query string by pasting raw keys and values into the URL. Nothing is percent-encoded. A value that holds a space, "&", "=", "#", "?" or non-ASCII text therefore produces a broken or misleading URL. For example, "&" inside a value splits it into an extra parameter, and "#" truncates the query. The query string should carry every key and value correctly encoded as UTF-8. Pair order, the trailing "?" for a null or empty map, and the "null" text for null entries should all stay as they are, so requests with plain values reach the server unchanged.

Today `getUrl` starts a `StringBuffer` with the service path and a "?". It then walks `_params.keySet()`, appends `key=value&` for each entry, and finally cuts everything from the last "&". Both key and value go in verbatim. `StringBuffer.append(String)` writes a null reference as the text "null", so a null value becomes "key=null". A null or empty map leaves the URL ending in "?". The weakness is the missing encoding. The map arrives from the caller and is copied unchanged, so whatever characters a field contains end up as URL syntax. The fetcher is invoked with a service-parameter map and request type 0, which probably holds free-form user data, so this is not only a theoretical problem.

Take the map {q="a b", tag="x&y"}. The present lines yield "services/userInfo/getUserInfoServer?q=a b&tag=x&y", with pairs in whatever order the map iterates. The server would read tag as "x" and see a stray parameter "y". The space may also be rejected by the HTTP layer. Under the new lines the same map yields "services/userInfo/getUserInfoServer?q=a+b&tag=x%26y", which decodes back to exactly the original values. An empty map gives "services/userInfo/getUserInfoServer?" before and after. A map with only alphanumeric values, such as {a=1, b=2}, gives "?a=1&b=2" in both cases, so existing plain requests are byte-for-byte unchanged.

I want the query building out of the anonymous class, in a private static helper on `UserInfoFetcher`. Then it can be reasoned about and tested on its own, and `getUrl` shrinks to a single concatenation. The helper iterates `entrySet()` instead of calling `get` for each key. For a given map this walks the same entries in the same order as `keySet()`, so pair order does not change. It places "&" before every pair except the first, which removes the awkward append-then-trim step. A second small helper encodes one component with `URLEncoder.encode(raw, "UTF-8")`.

I considered simply wrapping the value in the existing loop with an encode call. Keys can carry the same characters, though, and leaving them raw would fix only half of the problem. I also considered sorting keys for a stable URL, but that would change the order requests are sent in today, and the task does not ask for it. `URLEncoder` produces form encoding, with a space as "+", which is the conventional form for query strings and is what the standard library offers without new dependencies. `UnsupportedEncodingException` cannot occur for UTF-8 on the platform. It is still a checked exception, so the encoder catches it and falls back to the raw text instead of throwing from `getUrl`.

For null handling I keep the current observable behaviour deliberately. The encoder returns the literal "null" for a null key or value, matching what `StringBuffer.append` produced, so a null entry still shows up as "key=null". The helper returns an empty string for a null or empty map, so the URL still ends in "?". `buildParams` is outside this task. It still calls `putAll` on `_params`, which rejects a null map, and it still sends the unencoded values as request parameters. Only the URL form needs escaping. The per-pair log call stays inside the new loop so logging volume is unchanged.

Smaller changes follow from this. The class comment says the map is appended "as a query string" and the `getUrl` comment says values go in without URL encoding. Both have to describe the new encoding. The `java.util.Set` import becomes unused and goes away. `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` are needed. The public `fetchUserInfo` signature is untouched, so the existing caller compiles and behaves the same for plain values.

A test should pin down several cases. The empty and null maps should still end in "?". A single plain pair should produce no trailing "&". A value with "&", "=", space and a non-ASCII character should round-trip through `URLDecoder`. A key with a space should be encoded too. A null value should still render as "null". Multi-entry maps should use the map's own iteration order, which a `LinkedHashMap` makes easy to check.

@@ -1,7 +1,8 @@
 /*
  * Sends a user-info request to services/userInfo/getUserInfoServer through a CallbackRequest that
  * reports to the given callback. The same map is copied into the request parameters and also
- * appended to the URL as a query string. The caller's requestType is returned from getRequestType.
+ * appended to the URL as a UTF-8 form-encoded query string. The caller's requestType is returned
+ * from getRequestType.
  */
 package com.huawei.hwebgappstore.model.core.order;
 
@@ -11,9 +12,10 @@
 import com.huawei.echannel.utils.login.ResponseCallback;
 import com.huawei.hwebgappstore.util.LogUtil2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UserInfoFetcher {
 
@@ -40,26 +42,41 @@
             @Override
             protected String getUrl() {
                 LogUtil2.logInfo("log");
-                // For a map {a=1, b=2} the URL ends "?a=1&b=2", with pairs in the map's key
-                // iteration order. The last "&" is cut off, and values are appended without URL
-                // encoding. A null or empty map leaves the URL ending in "?".
-                StringBuffer _strBuffer = new StringBuffer("services/userInfo/getUserInfoServer").append("?");
-                String _url;
-                if (_params != null && !_params.isEmpty()) {
-                    Set<String> _keys = _params.keySet();
-                    for (String _key : _keys) {
-                        String _value = _params.get(_key);
-                        _strBuffer.append(_key).append("=").append(_value).append("&");
-                        LogUtil2.logInfo("log");
-                    }
-                    _url = _strBuffer.substring(0, _strBuffer.lastIndexOf("&"));
-                } else {
-                    _url = _strBuffer.toString();
-                }
+                // For a map {a=1, b=2} the URL ends "?a=1&b=2", with pairs in the map's
+                // iteration order. Keys and values are form-encoded as UTF-8, so {q=a b} gives
+                // "?q=a+b". A null or empty map leaves the URL ending in "?".
+                String _url = "services/userInfo/getUserInfoServer" + "?" + buildQueryString(_params);
                 LogUtil2.logInfo("log");
                 return _url;
             }
         };
         request.execute();
     }
+
+    private static String buildQueryString(Map<String, String> params) {
+        StringBuilder _query = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return _query.toString();
+        }
+        for (Map.Entry<String, String> _entry : params.entrySet()) {
+            if (_query.length() > 0) {
+                _query.append("&");
+            }
+            _query.append(encodeComponent(_entry.getKey())).append("=").append(encodeComponent(_entry.getValue()));
+            LogUtil2.logInfo("log");
+        }
+        return _query.toString();
+    }
+
+    private static String encodeComponent(String raw) {
+        // A null key or value keeps its former "null" text in the URL.
+        if (raw == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
